When a push notification user payload lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the payload then meets the next missing key on the next attempt. The error should name every missing required value at once, with its JSON keys. A payload that lacks only one value should fail exactly as it does now.

After `reader.endObject()`, `fromJson` runs nine separate null checks, and each one throws `Util.missingProperty` for its own value. The first check that matches ends the parse, so the later ones never get a say. All nine locals are already settled at that point, which means the code knows the full set of absent values and discards everything except the first. That hurts most when a payload is badly incomplete, because the gaps come to light one at a time.

I want one condition that covers the same nine locals and, when it holds, builds a single error from all the absent ones. Keeping the explicit `== null ||` chain has a practical benefit: once the throw is behind it, the compiler still treats every local as non-null, so the `PushNotificationUser` constructor call needs no `!!`. It also means the list of names is put together only on the failing path, and a complete payload pays for nothing beyond the comparisons.

For the error itself I stay with `Util.missingProperty` instead of composing my own message. It already takes a property name and a JSON name, so I can pass comma-separated names in both positions. The exception then comes from the same factory as today, and a payload with one gap passes exactly the same arguments as it does now. Attaching the further errors as suppressed exceptions would also work, but the main message would still mention only the first value, and that message is what people usually read.

Take a payload that is complete except for `town` and `age`. Today the `city` check fires first with "city" and "town", and `age` is never mentioned. With the new condition the call receives "city, age" as the property names and "town, age" as the JSON names. For an empty object, today's error is about `uid` alone, whereas the new one lists all nine, from `uid` to `photo`, in the order in which they are checked now. If only `town` is absent, both versions pass "city" and "town", so the text is identical. The one difference a caller can notice is the longer message when two or more values are missing, which would matter only to code that compares that text literally.

An explicit JSON null for a required key is a separate case: as the comment above the checks says, it raises the `unexpectedNull` error, and I leave that alone. The comment does need rewording, since it speaks of several checks. Tests should pin down the unchanged message for one missing key, preferably `town`, because its two names differ. They should also cover a payload with two gaps and the empty object, asserting both the names and their order. A complete payload should still produce a user.

@@ -113,17 +113,20 @@
       }
     }
     reader.endObject()
-    // These checks run after endObject and catch keys that never appeared, which differs from the
-    // unexpectedNull error raised for an explicit null.
-    if (uid == null) throw Util.missingProperty("uid", "uid", reader)
-    if (firstName == null) throw Util.missingProperty("name", "firstName", reader)
-    if (country == null) throw Util.missingProperty("country", "country", reader)
-    if (city == null) throw Util.missingProperty("city", "town", reader)
-    if (gender == null) throw Util.missingProperty("gender", "gender", reader)
-    if (username == null) throw Util.missingProperty("username", "yellow_username", reader)
-    if (age == null) throw Util.missingProperty("age", "age", reader)
-    if (emoticons == null) throw Util.missingProperty("emoticons", "emojis", reader)
-    if (photo == null) throw Util.missingProperty("photo", "profilePicUrlSized", reader)
+    // This check runs after endObject and catches keys that never appeared, which differs from the
+    // unexpectedNull error raised for an explicit null. One error names all the missing values.
+    if (uid == null || firstName == null || country == null || city == null || gender == null ||
+      username == null || age == null || emoticons == null || photo == null
+    ) {
+      throw missingProperties(
+        reader,
+        Triple("uid", "uid", uid), Triple("name", "firstName", firstName),
+        Triple("country", "country", country), Triple("city", "town", city),
+        Triple("gender", "gender", gender), Triple("username", "yellow_username", username),
+        Triple("age", "age", age), Triple("emoticons", "emojis", emoticons),
+        Triple("photo", "profilePicUrlSized", photo)
+      )
+    }
 
     return PushNotificationUser(
       uid = uid,
@@ -140,6 +143,19 @@
       meta = meta
     )
   }
+
+  /**
+   * Each triple holds the Kotlin property, the JSON key and the value read. The names of all null
+   * values are joined in the given order, so a single gap gives the plain missingProperty error.
+   */
+  private fun missingProperties(reader: JsonReader, vararg required: Triple<String, String, Any?>) =
+    required.filter { (_, _, value) -> value == null }.let { missing ->
+      Util.missingProperty(
+        missing.joinToString { (property, _, _) -> property },
+        missing.joinToString { (_, key, _) -> key },
+        reader
+      )
+    }
 
   /**
    * Nullable values are handed to their adapters as null; whether a null entry shows up in the
